The mailbox screen checks that both fine and coarse location are held before it fetches the user's location. When they are missing, though, it asks for fine and background location instead. Coarse location is never requested, so the screen can keep asking on every launch. Mixing background location into a foreground request can also get the whole request refused on newer Android versions. The result handler then trusts only the first grant result.

The prompt should ask for exactly the permissions the screen checks. The location should be fetched after a prompt only when all of them come back granted, the same condition that applies when they were already held.

The location flow has two entry points that are supposed to agree. In onCreate, the fetch runs straight away only when ContextCompat.checkSelfPermission reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted. When either is missing, ActivityCompat.requestPermissions goes out under code 10. The array it sends holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, not the coarse permission the check just looked at. onRequestPermissionsResult then looks only at grantResults[0] and starts the fetch if that single entry is granted.

That gives three separate problems. The screen never asks for coarse location, even though it checks for it. On platform versions where fine and coarse are granted separately, the check in onCreate can therefore fail on every launch, and the user is prompted again each time. Background location has no place in this screen, because the fetch happens only while the form is open. On recent Android versions, a request that mixes background with foreground location is handled differently from a plain foreground request, and it may be refused as a whole. Finally, grantResults[0] depends on the position of fine location in the array. It says nothing about the second permission, so the result handler accepts a weaker condition than onCreate does.

What I want is a single definition of the location permissions that the screen needs. Both the check and the request should use it, and the result handler should test the same thing. I keep the list as a private static final String array holding fine and coarse location. A private helper, hasLocationPermissions, loops over that array with checkSelfPermission and replaces the two hand-written checks in onCreate. The requestPermissions call passes the same array, so the prompt asks for exactly what the check wants.

For the result I considered two options. One is to ignore grantResults and call hasLocationPermissions again. That would be consistent, but the callback exists to deliver exactly this answer, and the test drives the method directly with a results array. So I match by name instead. A second helper walks LOCATION_PERMISSIONS, looks for each name in the permissions array, and accepts only if the grant result at the same index is PERMISSION_GRANTED. Every wanted permission must be found and granted. Matching by name rather than by position also keeps working if the order of the array ever changes. The loop stops at the shorter of the two arrays, so a results array shorter than the permissions array cannot index past its end.

I leave the empty-result case alone. With empty arrays, no wanted permission is found, the helper returns false and nothing is fetched, just as the old length check produced. The shouldShowRequestPermissionRationale call stays where it is, still unused, because it is not part of this problem. The request code stays 10 in both places.

Here are two examples. Suppose the user grants everything. Today the arrays are {FINE, BACKGROUND} and the results might be {GRANTED, DENIED}. The fetch starts because index 0 is granted, but coarse was never requested, so on platforms that grant it separately the next launch fails the check in onCreate and the dialog comes back. With the new code the arrays are {FINE, COARSE} and the results {GRANTED, GRANTED}. The fetch starts, and on the next launch hasLocationPermissions is true, so the fetch runs with no prompt.

Now suppose the user allows only approximate location, which gives results {DENIED, GRANTED} for {FINE, COARSE}. The new handler refuses, exactly as onCreate would on the next launch. The old handler, with fine denied at index 0, also refused, so nothing changes in that case. What changes is that the two paths can no longer disagree.

Callers should notice two things. The permission dialog now asks for coarse instead of background location. The handler also fetches only when every permission it asked for is granted, rather than whenever the first result is. The result handler's loading dialog and its call to AppHelpers.lastKnownLocation with a new LocationCallback are unchanged. The test that feeds the last requested permissions back into onRequestPermissionsResult should keep working, provided it supplies a grant for each requested permission. It probably builds the results to match the requested array, but that still has to be checked.

The comments have to follow the code. The class header says a grant leads to the fetch, and I make that say a grant of both. The javadoc on onRequestPermissionsResult and the inline comment about grantResults[0] describe the old single-index check, so I rewrite them. The comment above the check in onCreate stays accurate, but I adjust it so that it refers to the shared list that the request now uses.

A test should request through onCreate and assert that the last requested permissions are exactly fine and coarse location, with no background entry. It should call onRequestPermissionsResult with {GRANTED, DENIED} and confirm that loadingDialog stays null and no marker appears. With {GRANTED, GRANTED}, it should confirm the marker appears as it does today. Passing the same permissions in reversed order with both granted should also trigger the fetch, which pins down the name-based matching.

@@ -1,8 +1,9 @@
 /*
  * Runs the mailbox request screen. onCreate inflates the layout and asks for the map without
- * waiting for it. If location permission is already held, it fetches the last known location
- * behind a loading dialog; otherwise it asks under code 10, and a grant leads to the same fetch in
- * onRequestPermissionsResult. moveToLocation and onMapReady share latitude, longitude and
+ * waiting for it. If fine and coarse location are both already held, it fetches the last known
+ * location behind a loading dialog; otherwise it asks for exactly those two under code 10, and a
+ * grant of both leads to the same fetch in onRequestPermissionsResult. moveToLocation and
+ * onMapReady share latitude, longitude and
  * googleMap, so a point given before the map exists is drawn once the map arrives. A photo goes
  * from showImageSourceDialog through EasyImage to onActivityResult, which places it by
  * pendingImageSlot, so that field must be set before the picker opens.
@@ -60,6 +61,12 @@
  */
 public final class MailBoxActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * The permissions onCreate checks and asks for under request code 10. All of them must be
+     * granted before the location is fetched, whichever path leads there.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
      * Holds a location that came in before the map was ready. If either coordinate is 0.0,
      * onMapReady treats it as not set.
      */
@@ -162,16 +169,49 @@
     }
 
     /**
-     * The location asked for in onCreate (request code 10): once it is allowed, the location is
-     * fetched as onCreate does when it was allowed before.
+     * True when every permission in LOCATION_PERMISSIONS is already held by this activity.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a permission result against LOCATION_PERMISSIONS by name, not by position. Each of
+     * them has to appear in permissions with a granted result at the same index; an empty result
+     * counts as refused.
+     */
+    private static boolean allLocationPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String wanted : LOCATION_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location asked for in onCreate (request code 10): once every permission in
+     * LOCATION_PERMISSIONS is allowed, the location is fetched as onCreate does when they were
+     * allowed before.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, which is the first permission in the array onCreate
-        // requested. An empty result, as when the request is interrupted, falls through and no
-        // location is fetched.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The same permissions onCreate checks must all come back granted. An empty result, as
+        // when the request is interrupted, or a partial grant falls through and no location is
+        // fetched.
+        if (requestCode == 10 && allLocationPermissionsGranted(permissions, grantResults)) {
             // The dialog stays open until moveToLocation dismisses it; that is the only code shown
             // that closes it.
             this.loadingDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.message_getting_your_location));
@@ -227,11 +267,11 @@
             // still null for the rest of onCreate.
             mapFragment.getMapAsync(this);
             // The fetch runs without a prompt only when both fine and coarse location are already
-            // granted. If either is missing, the request goes out with code 10 and
-            // onRequestPermissionsResult takes over.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // granted. If either is missing, the same two permissions are requested with code 10
+            // and onRequestPermissionsResult takes over.
+            if (!this.hasLocationPermissions()) {
                 ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION");
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 10);
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 10);
             } else {
                 String message = this.getResources().getString(R.string.message_getting_your_location);
                 Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.st\u2026ge_getting_your_location)");
